The solve-all tests only check how the run ends. The success test passes as long as the game returns to the world select with an empty failure log. A run that skips levels, or stops early, would pass just as well, so "every shipped level is won" is never actually shown. The shipped level counts are also written in two separate spots that could drift apart.

The solve-all tests should confirm that the run visits every shipped level exactly once, in world and then level order. They should also confirm that the game reports the expected number of levels per world. Both failure-mode and success-mode runs should be covered.

Today `solveAll` waits for world 3's level count and then starts the run. It keeps calling `host.runWhile` while `game.solving` holds and the world and level stay where they were at the start of each pass. At the end it settles. It returns nothing, so each test can only look at the state the run leaves behind.

For the success test that is `game.state == 1`, an empty `failureLog` and no "Level not available" toast. None of those depend on which levels were played. Suppose a run finished world 0 and then went straight to the world select with nothing logged. That test would still pass, even though its name claims every shipped level was won. The failure test is stronger, because every level must appear in the log. Even there, the log only records what the run itself chose to write.

The driver already holds the evidence that is missing. Every pass of the loop reads `game.currentWorld` and `game.currentLevel` at the moment the run moves to a new spot. So the option I want is for `solveAll` to record those positions and hand them back. Each test can then decide what to assert about the route.

I could keep a field on the test class instead. A return value is cleaner. It keeps the tests independent, and existing calls that ignore the result still compile, since a call used as a statement does not care whether the method returns a list.

I record each position with the same one-based label the run uses in its failure log, "[W x, L y] ". The reason is that the failure test already builds exactly those strings. One formatting helper then serves both the expected log and the expected route, and a route mismatch prints in the same terms as a log mismatch.

The per-world counts {16, 3, 3, 3} currently live as a local in the failure test. The wait at the top of `solveAll` separately hard-codes world 3, justified only by a comment. I move the counts into one constant, build the expected labels from it in world-then-level order, and have the wait read the last index of that constant. That way a fifth world could not be forgotten in one place and remembered in the other.

The success test also gains a direct check that `getLevelCount(world)` matches the constant for each world. Without it, a shorter route would be blamed on the run when the real cause is a world that loaded fewer levels.

There are a few edge cases. A pass ends when solving stops or either value changes, and the next pass begins at the new position. So consecutive passes normally record distinct levels. I still append a label only when it differs from the last one recorded. That way a pass that ends without real movement cannot produce a duplicate that would break an exact comparison.

The first pass reads the position right after `startSolveAll`. That is probably the first level once the run has begun, but it still has to be checked that the game does not expose a stale position there. A world change that set the world and level in separate frames would show up as an odd intermediate label. I expect both fields to change together within a frame, so an exact ordered comparison is the right strength. Comparing only membership would miss a run that plays levels out of order.

Take the success case as an example, with the loaded tuning. Under the present lines, a run that covers all sixteen world 0 levels and then ends on state 1 passes. Under the new lines, `visited` holds sixteen labels, from "[W 1, L 1] " to "[W 1, L 16] ". The expected list holds 25, so `assertEquals(shippedLabels(), visited)` fails.

In the failure case, with `launchSpeed` at zero, the expected log is unchanged. It is the 25 labels joined with no separator, from "[W 1, L 1] " to "[W 4, L 3] ", with the same alert prefix. The visited route must now equal those same 25 labels as a list. This ties the log to levels that were actually played, not just to what was written.

The two single-level tests do not call `solveAll` and are left alone. No existing assertion is dropped or loosened. The alert message and failure log checks still compare against the same strings as before, now built through the shared helper. The comments that described the hard-coded world 3 and the local counts are rewritten to point at the constant. Two imports, `ArrayList` and `List`, come in from the standard library.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,31 +27,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class SolveAllTest extends MenuTestBase {
     /**
+     * Levels per world in the shipped set: sixteen in world 0 and three in each of the others.
+     */
+    static final int[] LEVEL_COUNTS = {16, 3, 3, 3};
+
+    /**
+     * The label the run gives a level in its failure log, one-based and ending in a space, such as
+     * "[W 1, L 1] ".
+     */
+    static String label(int world, int level) {
+        return "[W " + (world + 1) + ", L " + (level + 1) + "] ";
+    }
+
+    /** The labels of every shipped level, in world and then level order. */
+    static List<String> shippedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int world = 0; world < LEVEL_COUNTS.length; world++) {
+            for (int level = 0; level < LEVEL_COUNTS[world]; level++) {
+                labels.add(label(world, level));
+            }
+        }
+        return labels;
+    }
+
+    /**
      * The solve-all run, started once the game has every world's level count (loading queues the
      * reads that give them). Frames go on while the run moves on: ten seconds on one level fail
-     * the test, however slow the machine.
+     * the test, however slow the machine. Returns the label of every level the run stood on, in
+     * the order it reached them.
      */
-    void solveAll() {
-        // World 3 is the last of the four worlds counted in the failure test, so a non-zero count
-        // there is taken as the sign that every world's count has been read.
-        host.runWhile(() -> game.levelManager.getLevelCount(3) == 0, 10000);
+    List<String> solveAll() {
+        // The last world in LEVEL_COUNTS is taken as read last, so a non-zero count there is taken
+        // as the sign that every world's count has been read.
+        host.runWhile(() -> game.levelManager.getLevelCount(LEVEL_COUNTS.length - 1) == 0, 10000);
         game.startSolveAll();
+        List<String> visited = new ArrayList<>();
         // Each pass copies the current world and level into locals, so the lambda compares against
         // where the run stood when the pass began; the pass ends once solving stops or either
-        // value changes.
+        // value changes. A position is recorded only when it differs from the last one recorded.
         while (game.solving) {
             int world = game.currentWorld;
             int level = game.currentLevel;
+            String here = label(world, level);
+            if (visited.isEmpty() || !visited.get(visited.size() - 1).equals(here)) {
+                visited.add(here);
+            }
             assertTrue("The run stood still at world " + world + ", level " + level,
                     host.runWhile(() -> game.solving && game.currentWorld == world && game.currentLevel == level, 10000));
         }
         // settle lets the transition that follows the run finish before the tests read the state.
         host.settle();
+        return visited;
     }
 
     @Test
     public void theSolveAllRunWinsEveryShippedLevelAndEndsOnTheWorldSelect() {
-        solveAll();
+        List<String> visited = solveAll();
+        // Every world must hold the shipped number of levels, or a short route would be blamed on
+        // the run rather than on the loading.
+        for (int world = 0; world < LEVEL_COUNTS.length; world++) {
+            assertEquals(LEVEL_COUNTS[world], game.levelManager.getLevelCount(world));
+        }
+        // The run must stand on every shipped level once, in world and then level order.
+        assertEquals(shippedLabels(), visited);
         // State 1 is the state the grid test reaches after cancelling a level grid, the world
         // select.
         assertEquals(1, game.state);
@@ -61,16 +101,13 @@
     public void aLevelNotWonIsLoggedAndListedInTheFinalAlert() {
         // With no launch speed no shot can reach a goal, so every level of every world must fail.
         game.levelManager.getTuning().launchSpeed = 0.0f;
-        solveAll();
-        String expected = "";
-        // Sixteen levels in world 0 and three in each of the others give 25 entries; each is
-        // one-based and ends in a space, from "[W 1, L 1] " to "[W 4, L 3] ".
-        int[] counts = {16, 3, 3, 3};
-        for (int world = 0; world < counts.length; world++) {
-            for (int level = 0; level < counts[world]; level++) {
-                expected += "[W " + (world + 1) + ", L " + (level + 1) + "] ";
-            }
-        }
+        List<String> visited = solveAll();
+        // The counts in LEVEL_COUNTS give 25 entries; each is one-based and ends in a space, from
+        // "[W 1, L 1] " to "[W 4, L 3] ".
+        List<String> shipped = shippedLabels();
+        String expected = String.join("", shipped);
+        // Each logged level must also be one the run actually stood on, in the same order.
+        assertEquals(shipped, visited);
         assertEquals(expected, game.failureLog);
         // The alert shows the same log as the failure field, behind the "Level not solved: "
         // prefix.
